The collect-pay status poll never stops on its own. Every pending answer, missing reply, compromised result or unreadable reply immediately triggers another status check with the attempt number raised by one, and nothing caps that number. If the server keeps saying "pending" or stops answering, the app polls forever: the progress dialog stays up and the caller gets neither a verification nor an error. The poll should give up after a fixed number of checks. It should then hide the dialog and report a clear "status not confirmed yet" error through the existing error callback, so the user is never left waiting.

Today every path in this callback that does not end in success or a definite failure calls PaymentSdkFlow.checkCollectPayRequestStatus again with attempt + 1. That covers status code "1", the catch block for a reply that cannot be parsed, onNoResponse and onCompromised. The attempt field is passed along and incremented, but it is never compared with anything. It only counts. So the loop ends only when the server eventually answers "0", some other final code, or a reply without a status code. A gateway that stays on "1", or a network that keeps dropping the reply, keeps the poll running with no bound.

The user notices this directly. The success and failure branches call PaymentSdkFlow.hideProgressDialog, and onStart shows nothing of its own, so the dialog was put up earlier in the flow and stays until one of those branches runs. An endless poll leaves it on screen for good, and the CollectPayResultCallback is never told anything.

The attempt number is already threaded through the whole chain. The poll task builds this callback with the attempt it was given, and every follow-up passes attempt + 1. So the natural fix is a ceiling on that number, checked here, where the decision to poll again is made. I will add a package-visible MAX_ATTEMPTS of 10 and a TIMEOUT_MESSAGE string for the error that is reported when the ceiling is hit. Keeping both non-private lets a test in the same package assert against them without repeating the literals.

The four repeated calls become one private helper, checkAgainOrGiveUp. It computes next = attempt + 1. If next is below MAX_ATTEMPTS, it requests the check exactly as today. Otherwise it logs why the poll ends, hides the progress dialog and calls callback.onError(TIMEOUT_MESSAGE). Putting the rule in one place means the pending branch, the parse failure, the missing reply and the compromised result all stop under the same condition, and a later tweak only touches one method. The helper takes a short reason string that only goes into the log line, so a support log shows whether the poll ran out on pending answers or on missing replies.

I am not adding a delay between checks. It would be a reasonable companion, but this callback does not know which thread it runs on, and a timer would need a handler or executor that nothing here uses yet. The immediate re-poll stays as it is, and only its count is bounded. I also leave PaymentSdkFlow alone. The limit could live there, but this class is where each outcome is classified, and the attempt number is already here.

The bound counts from zero, as the field comment describes. A poll started at 0 makes checks 0 through 9, which is ten in all. When the callback for attempt 9 would ask for 10, it gives up instead. A caller that starts at a higher attempt simply gets fewer checks. One that starts at or above the limit still gets the answer to that one check, because this object only decides about follow-ups. A "0" or any other final code on the last allowed check is handled exactly as before. The limit only replaces the request for another check.

Take two examples. With attempt 3 and a status code of " 1 ", the trimmed code matches "1". Today a check with attempt 4 is requested, and afterwards the same happens because 4 is below 10. With attempt 9 and the same reply, today a check with attempt 10 is requested and the chain continues. Afterwards next is 10, which is not below MAX_ATTEMPTS, so the dialog is hidden and onError receives TIMEOUT_MESSAGE. With attempt 9 and onNoResponse, the outcome is the same as that second case.

One edge needs thought. The pending branch runs inside the try, so if callback.onError throws while giving up, the catch block calls the helper again, which reports the timeout a second time, and that exception then leaves onSuccess. The same kind of re-entry already exists today when callback.onVerified throws and the catch triggers another poll, so I will not restructure the try block for it. I will keep the give-up path to a log line, the dialog hide and one onError call.

The comments have to follow. The class header now says that follow-ups stop at MAX_ATTEMPTS and what is reported then. The attempt field comment gains a sentence about the ceiling. The catch comment says it polls again while attempts remain. The onNoResponse and onCompromised comments currently say a missing reply "does not end the flow" and a compromised result is checked again "rather than reported". Both become true only until the limit, so I reword them. The null status-code branch and the branch for unknown codes stay exactly as they are, including their messages.

Callers see one new behaviour. After ten checks without a final answer, CollectPayResultCallback.onError receives the new timeout text instead of silence. The constructor signature and the parent field stay unchanged, so the poll task keeps building this callback the same way. Nothing about the request or its format changes.

A test should drive the callback with a mocked PaymentSdkFlow path. For attempt MAX_ATTEMPTS - 2 and a "1" reply, it should check that another status check is requested with MAX_ATTEMPTS - 1. For attempt MAX_ATTEMPTS - 1, it should check that no check is requested and that onError gets TIMEOUT_MESSAGE exactly once. It should also check that onNoResponse, onCompromised and an unparsable reply each stop at the same boundary, and that a "0" reply on the last allowed attempt still reports onVerified.

@@ -3,8 +3,10 @@
  * "0" hides the progress dialog and reports the verified transaction id and date. Code "1" asks
  * PaymentSdkFlow.checkCollectPayRequestStatus for another check with the attempt number raised by
  * one. Other codes hide the dialog and report the server message. A missing reply, a compromised
- * result and an unreadable reply also lead to another check. onStart does nothing, so this check
- * shows no dialog of its own.
+ * result and an unreadable reply also lead to another check. Follow-up checks are bounded by
+ * MAX_ATTEMPTS: once the next attempt number would reach it, the dialog is hidden and
+ * TIMEOUT_MESSAGE is reported through onError instead of checking again. onStart does nothing, so
+ * this check shows no dialog of its own.
  */
 package com.fenvenex.isdk;
 
@@ -21,6 +23,17 @@
 class CollectPayStatusCallback implements WebServiceCallback {
 
     /**
+     * Highest number of status checks one poll makes, counted from attempt 0. A check whose
+     * follow-up would carry this number or more ends the poll instead.
+     */
+    static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Reported through onError when the poll ends without a final status from the server.
+     */
+    static final String TIMEOUT_MESSAGE = "Payment status could not be confirmed yet. Please check the transaction status later.";
+
+    /**
      * The poll task that sent the request this object answers.
      */
     final PaymentStatusPollTask parent;
@@ -30,7 +43,8 @@
     private final Context context;
     /**
      * Number of this check. Each follow-up is requested with attempt + 1, so a poll started at 0
-     * makes its third check with 2.
+     * makes its third check with 2. No follow-up is requested once attempt + 1 reaches
+     * MAX_ATTEMPTS.
      */
     private final int attempt;
 
@@ -72,7 +86,7 @@
                 callback.onVerified(transactionId, txnDate);
             } else if (statusCode.trim().equalsIgnoreCase("1")) {
                 //  PayRequest Pending
-                PaymentSdkFlow.checkCollectPayRequestStatus(context, transactionId, txnDate, attempt + 1, callback);
+                checkAgainOrGiveUp("pending");
             } else {
                 //  PayRequest Failed (3), or a code the poll does not know
                 PaymentSdkFlow.hideProgressDialog();
@@ -80,22 +94,41 @@
             }
         } catch (Exception e) {
             Logger.logError("MakePaymentSDKFlow::checkCollectPayRequestStatus : ", e.toString());
-            // A reply that cannot be read counts as no reply: poll again
-            PaymentSdkFlow.checkCollectPayRequestStatus(context, transactionId, txnDate, attempt + 1, callback);
+            // A reply that cannot be read counts as no reply: poll again while attempts remain
+            checkAgainOrGiveUp("unreadable reply");
         }
     }
 
     @Override
     public void onNoResponse() {
-        // Unlike the other callbacks, a missing reply does not end the flow; the status is checked
-        // again with the next attempt number.
-        PaymentSdkFlow.checkCollectPayRequestStatus(context, transactionId, txnDate, attempt + 1, callback);
+        // Unlike the other callbacks, a missing reply does not end the flow at once; the status is
+        // checked again with the next attempt number until MAX_ATTEMPTS is reached.
+        checkAgainOrGiveUp("no response");
     }
 
     @Override
     public void onCompromised() {
         // A compromised result is also treated as not yet known, so the status is checked again
-        // rather than reported.
-        PaymentSdkFlow.checkCollectPayRequestStatus(context, transactionId, txnDate, attempt + 1, callback);
+        // rather than reported, until MAX_ATTEMPTS is reached.
+        checkAgainOrGiveUp("compromised result");
+    }
+
+    /**
+     * Requests the next status check, or ends the poll when the next attempt number would reach
+     * MAX_ATTEMPTS. Ending hides the progress dialog and reports TIMEOUT_MESSAGE, so the caller
+     * always hears back once.
+     *
+     * @param reason why another check is wanted; only logged
+     */
+    private void checkAgainOrGiveUp(String reason) {
+        int next = attempt + 1;
+        if (next < MAX_ATTEMPTS) {
+            PaymentSdkFlow.checkCollectPayRequestStatus(context, transactionId, txnDate, next, callback);
+            return;
+        }
+        Logger.logError("MakePaymentSDKFlow::checkCollectPayRequestStatus : ",
+                "giving up after attempt " + attempt + " (" + reason + ")");
+        PaymentSdkFlow.hideProgressDialog();
+        callback.onError(TIMEOUT_MESSAGE);
     }
 }
